The view cannot keep captures away from a camera that is not usable. A host pause within half a second of resuming still lets the delayed resume restart the released camera and unblock captures. A delayed capture can fire after the view has paused. Captures also run while the camera is restarting or has been reported lost. The "stop" switch for weight-triggered capture exists, but the host cannot reach it. Weight-triggered captures should only run against a resumed, warmed-up, connected camera. Hosts need to be able to turn automatic capture off and on and to ask whether the camera is ready.

Today one boolean, initingCamera, is the only link between the camera lifecycle and the capture path. It starts true. onViewResume sets it true and posts a lambda that calls surfaceView.onResume() and clears the flag 500 ms later. receiveWeightCapture refuses to capture while the flag is set. Nothing else touches it. onViewPause releases and pauses the surface view but leaves the flag alone. It also does not remove the pending resume lambda and does not cancel captureTimer. The EM_RESTART_CAMERA handler pauses the preview and resumes it 100 ms later, but captures stay open the whole time. EM_CAMERA_LOST only starts the repeating error timer, and captures go on as if nothing were wrong.

The first concrete failure is a pause that lands inside the resume window. Suppose onViewResume runs at t=0 and the host calls onViewPause at t=200 ms. The lambda posted at t=0 still fires at t=500 ms. It calls surfaceView.onResume() on a preview the host has just released, and it sets initingCamera to false. If checkWeight then returns action 0 or 1, receiveWeightCapture passes every gate and calls presenter.doCapture against a camera that should be off. The same happens without any race when a capture is scheduled with action 0 and the host pauses before CAPTURE_DELAY_FAST_MODE runs out. The timer is never cancelled, the flag is still false from the last resume, and the shot goes through.

The second failure is the restart path. After EM_RESTART_CAMERA, an action-1 reading inside the 100 ms window reaches presenter.doCapture while the preview is paused. That is exactly the dirty-frame case the initingCamera comment says it guards against. Camera loss is worse. Every reading keeps producing capture attempts until EM_LINK_CAMERA_FINISH arrives, and each one can only fail or produce garbage.

The third gap is stopWeightingFlag. receiveWeightCapture checks it, and the inline comment says it is opened from outside, but the field is private and nothing in the class ever writes to it. A host that wants to suspend automatic recognition, for example while an operator edits an order, has no way to do it.

I want the capture gate to reflect the camera as it really is. A single boolean cannot tell "not started or paused by the host" apart from "warming up", and the restart handler needs that difference. Restarting a camera the host has paused would turn it back on behind the host's back, while restarting a running one is fine. So I replace initingCamera with a small private enum, CameraState, with PAUSED, STARTING and READY. Loss goes in a separate cameraLost boolean, because a camera can be lost in any lifecycle state. If loss were a fourth state, a loss during a pause would overwrite PAUSED, and reconnecting could not tell whether to warm up again. The initial state is PAUSED, which keeps today's rule that nothing is captured before the first onViewResume.

The delayed lambdas become three final Runnable fields: resume, restart and reconnect. That lets surfaceView.removeCallbacks drop them, and a helper cancelPendingCameraStart removes all three. onViewPause sets PAUSED, cancels captureTimer and removes the pending runnables before releasing the camera. onViewResume sets STARTING, removes any runnable left from an earlier call and posts the resume runnable after CAMERA_RESUME_DELAY_MS, which is the same 500 ms as today. The runnables never set READY directly. They go through markCameraReady, which only moves STARTING to READY. Even if a runnable slipped through, it could not reopen captures after a pause. In the race above, the pause at t=200 ms removes the runnable and sets PAUSED. Nothing fires at t=500 ms, and a later reading logs "相机已暂停" and returns.

The restart handler now ignores EM_RESTART_CAMERA while PAUSED, because onViewResume restarts the camera anyway. Otherwise it sets STARTING, drops a waiting delayed capture, pauses the preview and posts the restart runnable after 100 ms. That runnable resumes the preview, logs "重启摄像机" as before and marks the camera ready. The action-1 reading inside that window is now refused with the existing "initingCamera --->相机未初始化" log. EM_CAMERA_LOST sets cameraLost and cancels captureTimer before starting the same 5 s error interval. EM_LINK_CAMERA_FINISH cancels the interval as before, clears cameraLost and, unless the view is paused, puts the camera back to STARTING for the same 500 ms warm-up. A camera that has just reconnected probably delivers unsettled frames, just like one that has just resumed. If the view is paused, the next onViewResume handles the warm-up instead.

receiveWeightCapture keeps its order of checks: activation, minimum weight, then the stop flag. After those it checks loss, then pause, then warm-up, each with its own log line so the reason for a skipped capture can be read from the log. The warm-up message stays word for word. The method comment listing the gates has to be updated to match.

I deliberately leave doReCapture alone. It captures through presenter.doCapture without looking at initingCamera today, and the existing test drives it on a freshly constructed view that has never been resumed. Gating it on camera state would change what an operator's explicit press does. The point of the stop flag is also to suppress automatic captures, not manual ones. checkWeight is unchanged too. A delayed capture is still scheduled normally and is judged by the gate when it fires, so a camera that becomes ready during the delay still gets its shot.

For the host, I add setAutoCaptureEnabled(boolean). Passing false sets stopWeightingFlag and cancels a delayed capture that is still waiting, and passing true clears the flag. I also add isCameraReady(), which is true only in READY with no loss. Hosts must call these by name, and they are the only new public surface. Existing calls behave as before. The example host drives the view with new MainView, setiYoYoAiListener, requestPermissions, onViewResume, onViewPause and onViewDestroy, and none of these change signature. The granted branch of requestPermissions calls onViewPause() then onViewResume(), which now leaves exactly one pending resume runnable, as intended.

cameraState and cameraLost are written on the main thread by EventBus MAIN handlers, by postDelayed and by the lifecycle calls. They are probably read from the RxTimer callback thread when a delayed capture fires, so I make them volatile. The old boolean was not volatile, but the reader and writer here are likely on different threads.

onViewDestroy keeps cancelling all five timers. When the surface view exists it also removes the pending camera runnables, so a start posted just before destruction cannot resume the preview of a dead view. The file header comment mentions initingCamera and has to say "camera state" instead, and it should describe the new host control.

Tests should pin down several cases. First, onViewResume followed by onViewPause within 500 ms and then advancing the looper past 500 ms: isCameraReady stays false and a checkWeight action 1 does not reach doCapture. Second, an action-0 capture scheduled before onViewPause never fires. Third, an EM_RESTART_CAMERA post makes isCameraReady false until 100 ms have passed. Fourth, EM_CAMERA_LOST blocks captures until EM_LINK_CAMERA_FINISH and a further 500 ms. Fifth, setAutoCaptureEnabled(false) blocks weight-triggered captures and cancels a pending one but leaves doReCapture working. Finally, the existing below-minimum-weight case still logs the weight message first.

@@ -5,8 +5,10 @@
  * into showResultFromAI and showAIFail. The host must call requestPermissions (or init) to start
  * services, set the listener before the 1.5 s startup timer or an SOEvent reaches it, drive
  * onViewResume and onViewPause with its lifecycle, and call onViewDestroy to stop timers, the
- * event subscription and the local server. checkWeight, the delayed capture and the camera restart
- * share currentWeight and initingCamera.
+ * event subscription and the local server. The host can switch weight-triggered capture off with
+ * setAutoCaptureEnabled; such captures are also held back while the view is paused, the camera warms
+ * up or restarts, or the camera is lost. checkWeight, the delayed capture and the camera restart
+ * share currentWeight and the camera state.
  */
 package cn.calmebex.yoyolib.views;
 
@@ -93,7 +95,8 @@
     private IYoYoAiListener iYoYoAiListener;
 
     /**
-     * One-shot timer behind the delayed capture for weight action 0.
+     * One-shot timer behind the delayed capture for weight action 0; cancelled when the view
+     * pauses, the camera restarts or is lost, or weight-triggered capture is switched off.
      */
     private RxTimer captureTimer = new RxTimer();
 
@@ -103,12 +106,54 @@
      */
     private int currentWeight = 0;
 
+    /**
+     * Set through setAutoCaptureEnabled(false); blocks weight-triggered captures but not
+     * doReCapture.
+     */
     private boolean stopWeightingFlag = false;
-    /**
-     * Starts true so no capture runs until onViewResume has restarted the camera and its 500 ms
+
+    /**
+     * Lifecycle of the preview as far as captures are concerned.
+     */
+    private enum CameraState {
+        /** Not started by onViewResume yet, or paused by onViewPause. */
+        PAUSED,
+        /** Resumed, restarted or reconnected, but the warm-up delay has not passed yet. */
+        STARTING,
+        /** Frames are clean enough to capture. */
+        READY
+    }
+
+    /**
+     * Starts PAUSED so no capture runs until onViewResume has restarted the camera and its 500 ms
      * delay has passed.
      */
-    private boolean initingCamera = true;
+    private volatile CameraState cameraState = CameraState.PAUSED;
+
+    /**
+     * Set by EM_CAMERA_LOST and cleared by EM_LINK_CAMERA_FINISH; blocks captures whatever
+     * cameraState says.
+     */
+    private volatile boolean cameraLost = false;
+
+    private static final long CAMERA_RESUME_DELAY_MS = 500;
+    private static final long CAMERA_RESTART_DELAY_MS = 100;
+
+    /** Resumes the preview at the end of onViewResume's delay, then allows captures. */
+    private final Runnable cameraResumeRunnable = () -> {
+        surfaceView.onResume();
+        markCameraReady();
+    };
+
+    /** Resumes the preview after an EM_RESTART_CAMERA pause, then allows captures. */
+    private final Runnable cameraRestartRunnable = () -> {
+        surfaceView.onResume();
+        SLogUtils.e("重启摄像机");
+        markCameraReady();
+    };
+
+    /** Allows captures again once a reconnected camera has had its warm-up delay. */
+    private final Runnable cameraReconnectRunnable = this::markCameraReady;
 
     private IMainPresenter<MainView> presenter;
     /**
@@ -290,6 +335,27 @@
     }
 
     /**
+     * 开关称重触发的识别. Switching it off also drops a delayed capture that is still waiting;
+     * doReCapture keeps working either way.
+     *
+     * @param enabled false to stop captures triggered by checkWeight
+     */
+    public void setAutoCaptureEnabled(boolean enabled) {
+        stopWeightingFlag = !enabled;
+        if (!enabled) {
+            captureTimer.cancel();
+        }
+    }
+
+    /**
+     * @return true when the preview is resumed, warmed up and connected, so a weight-triggered
+     * capture would be taken
+     */
+    public boolean isCameraReady() {
+        return cameraState == CameraState.READY && !cameraLost;
+    }
+
+    /**
      * 检测重量
      *
      * @param weight 重量
@@ -349,8 +415,8 @@
 
 
     /**
-     * Gates run in order: activation, minimum weight, the stop flag, then camera warm-up; any
-     * failure only logs and returns.
+     * Gates run in order: activation, minimum weight, the stop flag, then camera connection, pause
+     * and warm-up; any failure only logs and returns.
      */
     private void receiveWeightCapture(String timeStamp) {
         if (ScBaseConfig.INSTANCE.getUnActivateStatusAi()) {
@@ -369,7 +435,15 @@
             return;
         }
 
-        if (initingCamera) {//摄像机初始化中，避免脏图
+        if (cameraLost) {//摄像机断开，等待重新连接
+            SLogUtils.e("cameraLost  --->摄像机未连接");
+            return;
+        }
+        if (cameraState == CameraState.PAUSED) {//界面暂停中，摄像头已释放
+            SLogUtils.e("cameraState  --->相机已暂停");
+            return;
+        }
+        if (cameraState == CameraState.STARTING) {//摄像机初始化中，避免脏图
             SLogUtils.e("initingCamera  --->相机未初始化");
             return;
         }
@@ -394,18 +468,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleConnectTip(EventMessage eventMessage) {
-        // Camera restart pauses the preview and resumes it 100 ms later on the view's message
-        // queue.
         if (eventMessage.type == EventMessage.EventMessageType.EM_RESTART_CAMERA.ordinal()) {
+            // A paused view has released its camera; onViewResume starts it again anyway.
+            if (cameraState == CameraState.PAUSED) {
+                SLogUtils.e("界面暂停中，忽略重启摄像机");
+                return;
+            }
+            // Camera restart pauses the preview and resumes it 100 ms later on the view's message
+            // queue; captures stay blocked until then and a waiting delayed capture is dropped.
+            cameraState = CameraState.STARTING;
+            captureTimer.cancel();
+            cancelPendingCameraStart();
             surfaceView.onPause();
-            surfaceView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    surfaceView.onResume();
-                    SLogUtils.e("重启摄像机");
-                }
-            }, 100);
+            surfaceView.postDelayed(cameraRestartRunnable, CAMERA_RESTART_DELAY_MS);
         } else if (eventMessage.type == EventMessage.EventMessageType.EM_CAMERA_LOST.ordinal()) {
+            // Captures stay blocked and a waiting delayed capture is dropped until the camera
+            // reconnects.
+            cameraLost = true;
+            captureTimer.cancel();
 
             // Keeps posting an ErrorEvent every 5 s until the camera reconnects.
             cameraTimer.interval(5000, new RxTimer.RxAction() {
@@ -421,6 +501,14 @@
                 SLogUtils.e("摄像机重新连接成功");
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            cameraLost = false;
+            // A reconnected camera gets the same warm-up as a resumed one before captures run
+            // again; a paused view is warmed up by onViewResume instead.
+            if (cameraState != CameraState.PAUSED) {
+                cameraState = CameraState.STARTING;
+                surfaceView.removeCallbacks(cameraReconnectRunnable);
+                surfaceView.postDelayed(cameraReconnectRunnable, CAMERA_RESUME_DELAY_MS);
             }
 
         }
@@ -494,7 +582,12 @@
     }
 
     public void onViewPause() {
+        // Captures are blocked while paused, and a delayed capture or camera start still waiting is
+        // dropped so neither runs against the released camera.
+        cameraState = CameraState.PAUSED;
+        captureTimer.cancel();
         if (surfaceView != null) {
+            cancelPendingCameraStart();
             //释放摄像头
             surfaceView.release(null);
             surfaceView.onPause();
@@ -507,18 +600,35 @@
             CommonHttpKt.deviceInfo();
         }
         if (surfaceView != null) {
-            // Captures stay blocked from here until the delayed resume below clears the flag.
-            initingCamera = true;
+            // Captures stay blocked from here until the delayed resume below marks the camera ready.
+            cameraState = CameraState.STARTING;
             // A stored "camera" value of 0, the default, selects the forward camera.
             surfaceView.presetCameraForward(SharedRecordUtil.getInstance().getDbInt("camera", 0) == 0);
             surfaceView.presetRecordingSize(SCommon.PREVIEW_WIDTH, SCommon.PREVIEW_HEIGHT);
             surfaceView.onPause();
-            // The camera resumes after 500 ms, and captures are allowed again only after that.
-            surfaceView.postDelayed(() -> {
-                surfaceView.onResume();
-                initingCamera = false;
-            }, 500);
-        }
+            // The camera resumes after 500 ms, and captures are allowed again only after that; a
+            // start still waiting from an earlier call is replaced.
+            cancelPendingCameraStart();
+            surfaceView.postDelayed(cameraResumeRunnable, CAMERA_RESUME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Moves a starting camera to ready; does nothing once the view has paused again.
+     */
+    private void markCameraReady() {
+        if (cameraState == CameraState.STARTING) {
+            cameraState = CameraState.READY;
+        }
+    }
+
+    /**
+     * Drops every camera start or warm-up still waiting on the view's message queue.
+     */
+    private void cancelPendingCameraStart() {
+        surfaceView.removeCallbacks(cameraResumeRunnable);
+        surfaceView.removeCallbacks(cameraRestartRunnable);
+        surfaceView.removeCallbacks(cameraReconnectRunnable);
     }
 
 
@@ -530,6 +640,11 @@
         timer.cancel();
         captureTimer.cancel();
         cameraTimer.cancel();
+        cameraState = CameraState.PAUSED;
+        if (surfaceView != null) {
+            // A camera start still waiting must not resume the preview of a destroyed view.
+            cancelPendingCameraStart();
+        }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
